The preferences test mixes its scenario with widget handling. Removing a toolbar action is spelled out inline in the middle of the test, while removing a popup item already has its own method, and both repeat the same climb to the Remove >> button. The checks that both removed actions are gone are written out once for the live settings and again for the reloaded ones, telling the two actions apart by array index. Make the test read as its scenario, with each of these steps stated once. Every existing check, and the order of the steps, must stay.

The test method tells a short story: start from default settings, remove one toolbar action and one popup action in a dialog, apply, and look at the result. The middle of that story is hard to see, because the event-thread block holds a dozen lines that find a table, skip separators, read an action, select a row and press a button. The popup half of the same block is a single call to removePopupItem. The two halves do the same kind of work at very different levels of detail.

There is also plain repetition. The toolbar code presses the button with ShortcutsTest.button on group.getParent().getParent().getParent(), and removePopupItem does exactly the same from tree. Three parents up is knowledge about the layout of the preference pages. If a page gains or loses a wrapping panel, someone has to find and understand both chains, and only one of them carries a comment saying what the climb is for.

The outcome checks repeat as well. One pair of assertFalse lines looks at ui, a second pair looks at stored, and the only difference is the settings object. They refer to removed[0] and removed[1], so the reader has to go back to the array literal to learn that index 0 is the toolbar action and index 1 the popup one. The later lookup of gone uses removed[0] too, with the same detour.

The smallest repetition is at the top, where two lines spell out java.nio.file.Files in full and differ only in the file name they pass to SettingsDirectory.getFile. A tiny method taking the name, plus an ordinary import, says the same thing more quietly. I declare it with throws Exception, as the test method does, because I would still have to check whether getFile itself declares a checked exception, and the broad clause is harmless here.

For the toolbar, I move the inline code into a method that mirrors removePopupItem: it takes the dialog, performs the removal and returns the ActionKey. I keep the body in its present order, because the order matters: the action is read from the entry before the button is pressed. After the press, the entry at that row is probably a different one, or there is none, so reading later could report the wrong key.

Take a toolbar whose entries are a separator, then action A, then action B. Under the present lines row starts at 0, the loop sees the separator and moves to 1, A is read, row 1 is selected and the button is pressed, so removed[0] is A. In the new method the same steps run with the same values and it returns A, which the block places at index 0 again. If the first entry is already an action, row stays 0 in both forms.

In removePopupItem the model is fetched from the tree in three places, which makes the loop condition and the cast longer than they need to be. Holding it once in a TreeModel local shortens both. With a root whose children are two non-action nodes followed by an action, index goes 0, 1, 2 and the third child is chosen, exactly as now. Nothing replaces the tree's model between those calls, so one reference is as good as several.

I considered one generic search that finds the first matching element for both pages. It does not pay. One side walks a list of ToolbarEntry and needs the row for the table selection, the other walks tree children and needs the node for a TreePath. A shared search would need two functions as parameters and would be harder to read than two short loops. The real common part is the button press, so that is the part I share, taking the component from which the climb starts.

I also considered getting rid of the array by making several trips to the event thread, each returning one value. That would let other queued events run between opening the dialog, the two removals and apply. It is probably harmless, but it changes what the test exercises, and this work should not. So the block remains one task returning both keys, and directly after it they are unpacked into two named locals. The indices then appear in one place only, next to names that explain them.

The paired checks become one method that takes the settings and the two keys, called for ui and then for stored. The check that the stored toolbar is not empty stays where it is, before the stored call, and stays outside the method: it guards against a file that lost everything, which is a concern of the reload alone. The assertions carry no messages today and carry none afterwards; on a failure the stack trace still shows which of the two calls was reached.

An edge case I leave alone is a toolbar made only of separators, or a popup with no action at all. Both loops would run past the end and most likely fail with an exception, now as before. The test starts from default settings, which presumably contain actions, so an extra guard would only hide a broken default. The first, cancelled dialog goes through removePopupItem as well, so its path keeps working only if the shared button press behaves as the old one did.

No new test case is needed, because the behaviour under test is the same and every assertion survives. What has to hold is that the test still compiles against the same neighbours, with ShortcutsTest.button receiving the same third parent and the same label, Remove >>. Since Component.getParent returns a Container, the argument type is the same whether the climb starts from a JTable, a JTree or a plain Component, so the shared method resolves to the same call.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
@@ -36,8 +38,8 @@
   @Test
   void okTakesThePagesOverAndCancelLeavesThePopupMenus() throws Exception {
     // The default menus and colours, whatever earlier runs stored.
-    java.nio.file.Files.deleteIfExists(SettingsDirectory.getFile("uiSettings.xml").toPath());
-    java.nio.file.Files.deleteIfExists(SettingsDirectory.getFile("settings.xml").toPath());
+    deleteStored("uiSettings.xml");
+    deleteStored("settings.xml");
     MainFrame frame = StartTest.openWindow();
     UiSettings ui = frame.getApplication().getUiSettings();
     // This dialog is never applied, so it plays the part of Cancel.
@@ -46,32 +48,21 @@
 
     ActionKey[] removed = onEdt(() -> {
       PreferencesDialog dialog = open(frame);
-      JTable group = toolbarTable(dialog.getComponent());
-      ToolbarLayout layout = (ToolbarLayout) group.getModel();
-      int row = 0;
-      // Separators carry no action to remove, so the loop advances to the first entry that has
-      // one.
-      while (((ToolbarEntry) layout.getEntries().get(row)).isSeparator()) {
-        row++;
-      }
-      ActionKey action = ((ToolbarEntry) layout.getEntries().get(row)).action;
-      group.setRowSelectionInterval(row, row);
-      // Climbs from the table to the panel that holds its Remove >> button.
-      ShortcutsTest.button(group.getParent().getParent().getParent(), "Remove >>").doClick();
+      ActionKey action = removeToolbarAction(dialog);
       ActionKey item = removePopupItem(dialog);
       // apply stores both pages at once; every check below runs after it has returned.
       dialog.apply();
       return new ActionKey[] {action, item};
     });
-    assertFalse(actions(ui.getToolBar()).contains(removed[0]));
-    assertFalse(actions(ui.getFilePopupMenu()).contains(removed[1]));
+    ActionKey toolbarAction = removed[0];
+    ActionKey popupItem = removed[1];
+    assertLacks(ui, toolbarAction, popupItem);
     // Reloading from disk shows that apply wrote the file. The non-empty check guards against a
     // store that lost the whole tool bar.
     UiSettings stored = UiSettings.load(new HashSet(), true, new ActionSet());
     assertFalse(actions(stored.getToolBar()).isEmpty());
-    assertFalse(actions(stored.getToolBar()).contains(removed[0]));
-    assertFalse(actions(stored.getFilePopupMenu()).contains(removed[1]));
-    ToolAction gone = frame.getActions().getAction(removed[0]);
+    assertLacks(stored, toolbarAction, popupItem);
+    ToolAction gone = frame.getActions().getAction(toolbarAction);
     JToolBar bar = onEdt(() -> WindowJobsTest.find(frame.getFrame(), JToolBar.class, b -> true));
     assertTrue(bar.getComponentCount() > 0);
     // The removed action's button must already be gone from the open window, without a restart.
@@ -93,17 +84,51 @@
   /** Removes the first action of the file table's popup menu on the Popup Menus page. */
   private static ActionKey removePopupItem(PreferencesDialog dialog) {
     JTree tree = WindowJobsTest.find(dialog.getComponent(), JTree.class, t -> t.getModel() instanceof MenuTreeModel);
-    Object root = tree.getModel().getRoot();
+    TreeModel model = tree.getModel();
+    Object root = model.getRoot();
     int index = 0;
     // Children of the root that are not ActionMenuItem are skipped until the first action is
     // found.
-    while (!(tree.getModel().getChild(root, index) instanceof ActionMenuItem)) {
+    while (!(model.getChild(root, index) instanceof ActionMenuItem)) {
       index++;
     }
-    ActionMenuItem item = (ActionMenuItem) tree.getModel().getChild(root, index);
+    ActionMenuItem item = (ActionMenuItem) model.getChild(root, index);
     tree.setSelectionPath(new TreePath(root).pathByAddingChild(item));
-    ShortcutsTest.button(tree.getParent().getParent().getParent(), "Remove >>").doClick();
+    clickRemove(tree);
     return item.getKey();
+  }
+
+  /** Removes the first action of the tool bar on the Toolbar page. */
+  private static ActionKey removeToolbarAction(PreferencesDialog dialog) {
+    JTable group = toolbarTable(dialog.getComponent());
+    ToolbarLayout layout = (ToolbarLayout) group.getModel();
+    int row = 0;
+    // Separators carry no action to remove, so the loop advances to the first entry that has
+    // one.
+    while (((ToolbarEntry) layout.getEntries().get(row)).isSeparator()) {
+      row++;
+    }
+    // Read before the click, which takes the entry out of the layout.
+    ActionKey action = ((ToolbarEntry) layout.getEntries().get(row)).action;
+    group.setRowSelectionInterval(row, row);
+    clickRemove(group);
+    return action;
+  }
+
+  /** Climbs from a page's table or tree to the panel that holds its Remove >> button, and presses it. */
+  private static void clickRemove(Component entries) {
+    ShortcutsTest.button(entries.getParent().getParent().getParent(), "Remove >>").doClick();
+  }
+
+  /** Checks that the tool bar and the file table's popup menu each lack the action removed from them. */
+  private static void assertLacks(UiSettings settings, ActionKey toolbarAction, ActionKey popupItem) {
+    assertFalse(actions(settings.getToolBar()).contains(toolbarAction));
+    assertFalse(actions(settings.getFilePopupMenu()).contains(popupItem));
+  }
+
+  /** Deletes a file of the settings directory, if it is there. */
+  private static void deleteStored(String name) throws Exception {
+    Files.deleteIfExists(SettingsDirectory.getFile(name).toPath());
   }
 
   private static List actions(MenuStructure menu) {
